The loop test covers only one path: ticking two steps, saving, and checking that exactly those steps return. Nothing checks that a second tap on a ticked step unticks it and keeps it out of the saved loop. Nothing checks either that the grid rebuilt after turning the device still shows the loop being edited and still takes taps. The only check after the turn is which activity is on top. Both are everyday actions on the 16-step grid, so breaking either would go unnoticed. The test needs cases that pin both down.

The single test builds a loop on A_1_1 by tapping beat_1 and beat_9, raises the tempo once with addBpm, saves, and lets the loop run. Then it stops the loop with a tap and reads res.info from the pack directory to check that bpm is 121 and bpm_loop_index is [1,9]. After reopening the pack it checks that the selected steps return, then turns the device and only asserts that the top activity is still PadsActivity.

Two gaps follow from this. The steps are only ever switched on, so the toggle-off path of a beat button is never exercised. A grid that let a step be ticked but never unticked would pass, and so would one that unticked a step on screen but still wrote it into bpm_loop_index. The rotation is the second gap. The comment says the screen comes back "with the grid's fragment but without its engine", which is exactly the case where a fragment may show stale or empty state or fail on its next tap. Checking only the activity class name says nothing about either.

For the first gap I want a separate test rather than more steps in the existing one. The existing test already does a lot and depends on a running loop and real-time pumping to settle the stop. A new test, anUntickedBeatLeavesTheLoopWhenSaved, opens "Alien A", opens the loop grid on A_1_1, and ticks beat_1, beat_5 and beat_9. It asserts that beat_5 is selected, taps beat_5 again, and asserts that it is no longer selected. Then it saves, closes the grid with the loop button as the first test does, goes back, and reads res.info. The saved bpm_loop_index must be [1,9]. Under the present code this case is simply untested. Under the new test, ticking 1, 5 and 9 and then unticking 5 must give [1,9], not [1,5,9].

Both tests read res.info, and the path has to be taken before tapping back, because the first test captures the packet directory before leaving the screen. That is probably because SoundPlayer's current packet may change once the pad screen is gone. I split the repeated code into two small private helpers. infoFile() builds the File from CacheDirs.getPacketDir on the current packet, and read(File) parses it as UTF-8 JSON. The first test keeps its order of computing the file, tapping back and then parsing. Only the two expressions become calls, so its checks stay as they are.

For the rotation I sharpen the end of the existing test instead of writing a new one, because the state to verify is already there: the grid is open on A_1_1 with bpm 121 and steps 1 and 9 ticked. After host.rotate() and the activity check, the test asserts that the screen still shows the bpm text "121" and that beat_1 and beat_9 are selected. It then taps beat_5 and asserts that it becomes selected. That last tap matters most, because a fragment rebuilt without its engine is the likeliest place for a tap handler to fail.

I keep assertEquals(false, ...) for the negative selection check, as the file already does, rather than importing assertFalse. That keeps the imports unchanged. Every other call in the new lines, such as host.tap, host.find, host.shows, touch and openPack, is already used here in the same way.

One edge case is test isolation. The new test reuses "Alien A", and the first test saves a loop on A_1_1 of that pack. If PadsHost does not reset pack data between tests, the new test would start with beats 1 and 9 already ticked, and its taps would untick them. I expect the base class to give each test a fresh pack, since the first test relies on a clean grid too, but this still has to be checked. The new test's assertion that beat_5 is selected before the second tap would not expose a leftover state, since beat_5 was never saved; only its final check of bpm_loop_index would.

No production code changes. The saved format stays as read by the first test: a top-level bpm and a data array whose first entry holds bpm_loop_index. The new test reads only that field. It avoids the bpm value, so it does not depend on the default tempo.

@@ -15,6 +15,15 @@
 
 /** Drum loops on the 16-step grid. */
 public class LoopJobTest extends PadsHost {
+
+    /** Where the open pack keeps its saved loops; take it before leaving the pads screen. */
+    private static File infoFile() {
+        return new File(CacheDirs.getPacketDir(SoundPlayer.getInstance().getPacket()), "res.info");
+    }
+
+    private static JSONObject read(File info) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(info.toPath()), "UTF-8"));
+    }
 
     @Test
     public void aLoopPlaysStopsAndIsThereOnReopening() throws Exception {
@@ -48,11 +57,11 @@
         host.pump(12000);
         assertEquals("a tap on the looping pad stops it", stopped, plays("A_1_1"));
 
-        File info = new File(CacheDirs.getPacketDir(SoundPlayer.getInstance().getPacket()), "res.info");
+        File info = infoFile();
         host.tap("back", null);
         host.pump(1000);
         assertEquals("SuperActivity", host.top().getClass().getSimpleName());
-        JSONObject saved = new JSONObject(new String(Files.readAllBytes(info.toPath()), "UTF-8"));
+        JSONObject saved = read(info);
         assertEquals(121, saved.getInt("bpm"));
         assertEquals("[1,9]", saved.getJSONArray("data").getJSONObject(0).getJSONArray("bpm_loop_index").toString());
 
@@ -68,5 +77,32 @@
         // Turning the device makes the screen again, with the grid's fragment but without its engine.
         host.rotate();
         assertEquals("PadsActivity", host.top().getClass().getSimpleName());
+        // The rebuilt grid keeps the loop being edited and still takes taps.
+        assertTrue(host.shows("bpm MaterialTextView \"121\""));
+        assertTrue(host.find("beat_1").get(0).isSelected());
+        assertTrue(host.find("beat_9").get(0).isSelected());
+        host.tap("beat_5", null);
+        assertTrue("a step ticks on the rebuilt grid", host.find("beat_5").get(0).isSelected());
+    }
+
+    @Test
+    public void anUntickedBeatLeavesTheLoopWhenSaved() throws Exception {
+        openPack("Alien A");
+        host.tap("loop", null);
+        touch("A_1_1");
+        host.tap("beat_1", null);
+        host.tap("beat_5", null);
+        host.tap("beat_9", null);
+        assertTrue(host.find("beat_5").get(0).isSelected());
+        host.tap("beat_5", null);
+        assertEquals("a second tap unticks the step", false, host.find("beat_5").get(0).isSelected());
+        host.tap("save", null);
+        host.tap("loop", null);
+
+        File info = infoFile();
+        host.tap("back", null);
+        host.pump(1000);
+        JSONObject saved = read(info);
+        assertEquals("[1,9]", saved.getJSONArray("data").getJSONObject(0).getJSONArray("bpm_loop_index").toString());
     }
 }
